The week view shows day cells in the wrong state in a few cases. Today's own cell is drawn in the "past" colour because a day is compared with the current instant, not by date. That check also runs against the wall clock, while the today indicator uses the calendar's own notion of today, so the two can disagree. A selected cell is meant to hide the today indicator, but the indicator comes back when the selected cell is today. Past, today and selected should all be judged by date against the same day.

Today `decorate` mixes two sources of truth. It reads `CalendarFragment.defaultDay` into a local named `today` and uses it for the indicator dot by comparing `day.toLocalDate()` with `today.toLocalDate()`. The text colour of an unselected cell, though, comes from `day.isBeforeNow()`, which compares the full instant of `day` with the system clock. There are two problems with that. First, any day whose `DateTime` falls at or near the start of the day is "before now" for almost the whole of today, so today's own cell gets `highlightTextColor` as if it were already past. Second, the past/future split follows the wall clock while the indicator follows `defaultDay`. If the two ever differ, the cell with the today dot need not line up with the boundary between highlighted and normal text.

The selected branch also has a plain ordering bug. It sets `indicatorView` to `INVISIBLE`, which shows that a selected cell should not carry the dot. The `if` that runs right after it overwrites the visibility unconditionally, so a selected today ends up with both the tinted selected background and the today indicator. The unselected branch has a second, smaller flaw: it calls `setTextColor(defaultTextColor)` and then immediately overwrites it with another `setTextColor`.

I want every decision to rest on one date: the `LocalDate` of `CalendarFragment.defaultDay`. From it I derive two booleans once at the top, `isToday` from equality of local dates and `isPast` from `isBefore` on local dates. The branches then only pick colours and visibility from those flags. The past check becomes date against date, so time of day no longer matters, and today can never count as past. The indicator becomes a single `setVisibility` call on `isToday && !isSelected`, which keeps the intent the selected branch already expressed instead of having it silently undone. That needs `org.joda.time.LocalDate` imported. `DateTime` stays in use for the parameters.

I considered keeping `isBeforeNow()` and only ruling out the today case, but that still leaves the wall clock and `defaultDay` free to disagree, and it keeps instant comparison where the rest of the method already works by date. I also considered `day.withTimeAtStartOfDay()` against a start-of-day `DateTime`. `LocalDate` says the same thing more directly, and `toLocalDate()` is already called here. The drawable setup stays as it is, since it does not take part in classifying the day.

Some examples, taking `defaultDay` as 14 March at 10:00 and the clock at 15:00 on the same date. An unselected `day` at 00:00 on 14 March is before now under the present lines, so it is drawn in `highlightTextColor` and gets the dot. Under the new lines `isPast` is false, so it is drawn in `defaultTextColor` and still gets the dot. The same day when selected shows the dot under the present lines but not under the new lines. An unselected 13 March stays highlighted in both, and 15 March stays default in both. If `defaultDay` were 14 March while the clock read 16 March, an unselected 15 March would be highlighted today, because it is before now. After the change it would be default, because it is not before the calendar's today.

Edge cases: a selected cell keeps `selectedTextColor` and the tinted background whatever its date, as before. The `textSize == -1.0f` handling below is left alone. `firstDay` stays unused, and the signature does not change, so the activity constructing the decorator and calling `decorate` per holder compiles and behaves the same apart from the corrected states. `CalendarFragment.defaultDay` was already dereferenced on every call, so reading it once at the top adds no new failure. A short doc comment on `decorate` will state the rules, so the next reader does not reintroduce wall-clock checks.

A test should pin down four cases with `defaultDay` fixed: today unselected gets the default colour and a visible indicator, today selected gets the selected colour and a hidden indicator, the previous day gets the highlight colour, and the next day gets the default colour. It should also check that the colour of a day at midnight of today does not depend on the current time.

@@ -13,6 +13,7 @@
 import app.resources.ids.TabResIds;
 import app.resources.app.ids.calendar.weekview.fragment.CalendarFragment;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ColorDayDecorator implements DayDecorator {
 
@@ -34,6 +35,12 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Days are classified by date against {@link CalendarFragment#defaultDay}:
+     * earlier dates use the highlight text color, today gets the indicator
+     * unless it is selected, and a selected day always uses the selected
+     * background and text color.
+     */
     @Override
     public void decorate(View indicatorView, TextView textView, DateTime day,
             DateTime firstDay, boolean isSelected) {
@@ -41,22 +48,22 @@
 
         background.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
 
-        final DateTime today = CalendarFragment.defaultDay;
+        final LocalDate date = day.toLocalDate();
+        final LocalDate today = CalendarFragment.defaultDay.toLocalDate();
+        final boolean isToday = date.equals(today);
+        final boolean isPast = date.isBefore(today);
 
         if (isSelected) {
             textView.setBackground(background);
             textView.setTextColor(selectedTextColor);
-            indicatorView.setVisibility(View.INVISIBLE);
         } else {
             textView.setBackground(null);
-            textView.setTextColor(defaultTextColor);
-            textView.setTextColor(day.isBeforeNow() ? highlightTextColor : defaultTextColor);
+            textView.setTextColor(isPast ? highlightTextColor : defaultTextColor);
         }
-        if (day.toLocalDate().equals(today.toLocalDate())) {
-            indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            indicatorView.setVisibility(View.INVISIBLE);
-        }
+
+        // The selected background already marks the cell, so the today
+        // indicator only shows on an unselected today.
+        indicatorView.setVisibility(isToday && !isSelected ? View.VISIBLE : View.INVISIBLE);
 
         // -1 keeps the view's current text size
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
